DateTimeUtils can write a date as yyyy-MM-dd text and a time of day as HH:mm:ss text, but it offers no way to read either form back. Callers should be able to turn both into date and time values, with null or unparsable text giving null, so stored or typed values round-trip.

getDateAsString turns a date into yyyy-MM-dd text, and getTimeAsString turns a java.sql.Time into HH:mm:ss text. Neither has a counterpart that parses its output. The one existing parser, getStringAsDateTime, is for full date-times: callers pass it text such as "2026-12-17 23:30:00" and rely on null for "17.12.2026". A bare "2026-12-17" probably comes back as null from it too, because the time fields are missing. A caller holding only a date or only a time therefore has to create its own SimpleDateFormat and catch ParseException itself.

I add two parsers, getStringAsDate and getStringAsTime, which use the same patterns as the formatters they mirror. Teaching getStringAsDateTime to accept shorter text would be the other route, but then callers could no longer tell a missing time from midnight, and text that is rejected today would start to parse. The date parser returns java.util.Date, which getDateAsString already accepts. The time parser returns java.sql.Time, because that is the type getTimeAsString takes. Both follow the existing catch block, where a ParseException becomes null, and both pass null input through as null.

With the new functions, "2026-12-17" becomes midnight of that day in the default time zone, and getDateAsString gives "2026-12-17" again. "23:30:00" becomes a Time on 1970-01-01 that getTimeAsString prints as "23:30:00". SimpleDateFormat stops once its pattern is satisfied, so "2026-12-17 23:30:00" passed to the date parser also gives midnight of 17 December. It is lenient as well, so "25:00:00" rolls over and prints as "01:00:00". I keep that leniency rather than make these two parsers stricter than SimpleDateFormat is by default, and I state it in their comments.

Tests should pin down both round trips, null for null input, null for "17.12.2026" as a date, and null for "23:30" as a time, since the seconds are required. A date with trailing time text is worth a case too, because dropping the time there is deliberate. Existing functions keep their signatures and results, so current callers are unaffected.

@@ -77,6 +77,18 @@
         return date;
     }
 
+    /**
+     * Reads yyyy-MM-dd text as midnight of that day in the default time zone; anything after the
+     * date is ignored. Null or unparsable text gives null, and out-of-range fields roll over.
+     */
+    fun getStringAsDate(dateStr: String?): java.util.Date? {
+        return try {
+            dateStr?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun getDayOfWeek(date: java.util.Date?): String {
         // The weekday name follows the default locale.
         return SimpleDateFormat("EEEE").format(date)
@@ -100,6 +112,18 @@
 
     fun getTimeAsString(time: java.sql.Time?): String = SimpleDateFormat("HH:mm:ss").format(time)
 
+    /**
+     * Reads HH:mm:ss text, seconds included. Null or unparsable text gives null, and out-of-range
+     * fields roll over.
+     */
+    fun getStringAsTime(timeStr: String?): java.sql.Time? {
+        return try {
+            timeStr?.let { SimpleDateFormat("HH:mm:ss").parse(it) }?.let { Time(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun getTime(hour:Int, minute: Int, second: Int): Time {
         return Time(hour,minute,second)
